The pinyin helpers take only the first reading that pinyin4j gives for a character with several readings. For place names that reading is often wrong. 重 in 重庆 reads chong, not zhong, so a city search that matches typed initials or pinyin against these strings misses what the user meant.

Callers need a way to get every plausible initials string and every plausible full pinyin string for a piece of text. The existing methods and their results must stay exactly as they are. The number of combinations must stay bounded, so a long string of multi-reading characters cannot blow up.

All three public methods reduce each character to one reading. getAlpha and converterToFirstSpell append temp[0].charAt(0), and getPingYin appends temp[0]. Everything else a character might read as is thrown away. The header comment already says this: "it uses the first one pinyin4j returns". For ordinary words this is harmless. For proper nouns it is a real gap, and proper nouns are exactly what this class serves. The location search checks getPingYin(city).startsWith(key.toLowerCase()) and converterToFirstSpell(city).startsWith(key.toUpperCase()), so it can match a city only against that single first reading.

Take 重庆. pinyin4j probably lists zhong before chong for 重. converterToFirstSpell("重庆") then gives "ZQ" and getPingYin("重庆") gives "zhongqing". A user who types "cq" or "chongq" gets no match. 厦门 is probably the same case, since sha is likely listed ahead of xia. The library already holds the right reading. The class just never exposes anything past the first one.

I could change the existing methods to pick a "better" reading, but nothing in pinyin4j says which reading is right in context. Any such change would also alter results that callers and tests rely on. The tests pin getAlpha("中国a1") to "ZGa1" and getAlpha("中，国") to "Z，G", and the search code depends on the current strings. So the existing methods stay exactly as they are. I add two new public methods that return every combination instead: getAllFirstSpells for uppercase initials and getAllPingYins for lowercase full syllables.

Each returns a Set<String>, backed by a LinkedHashSet so the order is stable. A caller can then test whether any element starts with the typed key.

The new methods copy the character rules of their single-reading counterparts, so the two never disagree about which characters get converted. getAllFirstSpells uses the same test as converterToFirstSpell: a char is looked up only when it is greater than 128, with the same UPPERCASE and WITHOUT_TONE format. Chars of 128 or below, and chars for which pinyin4j gives null or an empty array, are kept unchanged. getAllPingYins uses the same early "*" answer as getPingYin for null, "" and "null". It trims the input, converts only chars that match [\u4E00-\u9FA5], and uses LOWERCASE, WITHOUT_TONE and WITH_V, so ü is still written v.

One difference is error handling. In getPingYin a format exception ends the scan. In the new methods the exception is printed and only that character is dropped, the way converterToFirstSpell already behaves. Both formats used here are valid combinations, so in practice the exception should never fire. I still keep the catch and state the behaviour in the header.

Under WITHOUT_TONE, different tones of one syllable collapse into the same string. For initials, two different syllables also often share a first letter. A character whose raw readings are zhong1 and zhong4 would otherwise produce identical combinations twice. So a shared helper, readingsOf, builds each character's options through a LinkedHashSet. It takes either the whole reading or just its first letter, drops duplicates, and keeps pinyin4j's order. A character with no reading becomes a single option, the character itself.

The helper combine builds the cartesian product of those per-character options, prefix by prefix. Prefixes are the outer loop and options the inner loop. That makes the first element always the string built from every character's first option, which is the same string getPingYin or converterToFirstSpell returns for the same input. So getAllFirstSpells("重庆") iterates as "ZQ" then "CQ", and getAllPingYins("重庆") as "zhongqing" then "chongqing".

The output stays a set even though each character's options are distinct. Full syllables have different lengths, so two different paths can spell the same concatenated string, and the LinkedHashSet folds them together.

Combinations grow multiplicatively, so a cap is needed. A name made of several characters that each have two or three readings would otherwise produce hundreds of strings. I add a private constant, MAX_SPELL_COMBINATIONS = 64, and apply it per character. If the current number of prefixes times the character's option count would exceed 64, that character contributes only its first option. Otherwise it expands fully. The result therefore never holds more than 64 strings, and every character is still represented. A later character with fewer options may still expand if the product fits. I prefer this to truncating the list at 64, because truncation would silently drop whole suffixes for some prefixes and could lose the first-reading string's neighbours in an arbitrary way.

Edge cases follow from the code. getAllFirstSpells("") returns a set holding one empty string, matching converterToFirstSpell(""), which returns "". A null argument still throws on toCharArray, exactly like converterToFirstSpell, and getAlpha's comment already says chinese must not be null. For getAllPingYins, "null", null and "" give a set holding just "*", and an all-spaces input gives a set holding "", mirroring getPingYin. Mixed input such as "重庆A1" gives "ZQA1" and "CQA1", because the ASCII chars are single fixed options.

The new code needs java.util.ArrayList, List, LinkedHashSet and Set, so those imports come in. The header comment's sentence about always using the first reading becomes false for the class as a whole and has to be rewritten. I also add one line each to the javadoc of getAlpha and getPingYin, pointing readers to the multi-reading variants. This way nobody assumes the old methods cover 重庆 correctly.

Tests should pin several things. getAllFirstSpells("重庆") contains both "ZQ" and "CQ", and its first element equals converterToFirstSpell("重庆"). getAllPingYins("绿") still yields "lv" first. getAllPingYins("null") is exactly {"*"}. A string such as "中国a1" yields a single element "ZGa1" if each of those characters has one reading. A long run of multi-reading characters yields at most 64 elements. The existing assertions on getAlpha and converterToFirstSpell must keep passing unchanged. Switching the location search to the new sets is a separate step, probably worth doing next.

@@ -2,11 +2,21 @@
  * Converts Chinese text to pinyin with pinyin4j, either as uppercase initials (getAlpha,
  * converterToFirstSpell) or as full toneless lowercase syllables (getPingYin). Each method walks
  * the string one char at a time and keeps other characters as they are. For a character with
- * several readings, it uses the first one pinyin4j returns. A format exception on a character is
- * printed, and that character is dropped (getAlpha, converterToFirstSpell) or ends the scan
- * (getPingYin).
+ * several readings, these three methods use the first one pinyin4j returns. A format exception on
+ * a character is printed, and that character is dropped (getAlpha, converterToFirstSpell) or ends
+ * the scan (getPingYin).
+ *
+ * getAllFirstSpells and getAllPingYins apply the same character rules as converterToFirstSpell and
+ * getPingYin, but return every combination of distinct readings, capped at
+ * MAX_SPELL_COMBINATIONS strings. Their first element is the single-reading result. In these two
+ * methods a format exception is printed and only that character is dropped.
  */
 package com.ixvoro.newzhongchou.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,10 +26,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+
+    /** 多音字组合的上限，超出时该字只取第一个读音 */
+    private static final int MAX_SPELL_COMBINATIONS = 64;
 	
 	
 	  /**
      * 获取汉字串拼音首字母，英文字符不变
+     * 多音字只取第一个读音，全部读音的首字母见 getAllFirstSpells
      * @param chinese 汉字串
      * @return 汉语拼音首字母
      */
@@ -57,6 +71,7 @@
     
     /**
      * 获取拼音
+     * 多音字只取第一个读音，全部读音见 getAllPingYins
      * @param str 汉字串
      * @return 汉语拼音，空串时为"*"
      */
@@ -90,6 +105,100 @@
              e.printStackTrace();
         }
         return attrs;
+    }
+
+    /**
+     * 获取拼音的全部多音字组合
+     * @param str 汉字串
+     * @return 全部拼音组合，第一个与 getPingYin 相同；空串时为只含"*"的集合
+     */
+    public static Set<String> getAllPingYins(String str) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // Same "*" rule as getPingYin, checked before trim.
+        if (str == null || "".equals(str) || "null".equals(str)) {
+            Set<String> none = new LinkedHashSet<String>();
+            none.add("*");
+            return none;
+        }
+        char[] chars = str.trim().toCharArray();
+        List<String[]> choices = new ArrayList<String[]>();
+        for (int i = 0; i < chars.length; i++) {
+            if (java.lang.Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    choices.add(readingsOf(chars[i], format, false));
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                choices.add(new String[] { java.lang.Character.toString(chars[i]) });
+            }
+        }
+        return combine(choices);
+    }
+
+    /**
+     * 获取汉字串全部多音字组合的拼音首字母，英文字符不变
+     * @param chines 汉字串，不能为 null
+     * @return 全部首字母组合，第一个与 converterToFirstSpell 相同
+     */
+    public static Set<String> getAllFirstSpells(String chines) {
+        char[] nameChar = chines.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String[]> choices = new ArrayList<String[]>();
+        for (int i = 0; i < nameChar.length; i++) {
+            // Same rule as converterToFirstSpell: only chars above 128 are looked up.
+            if (nameChar[i] > 128) {
+                try {
+                    choices.add(readingsOf(nameChar[i], defaultFormat, true));
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else {
+                choices.add(new String[] { String.valueOf(nameChar[i]) });
+            }
+        }
+        return combine(choices);
+    }
+
+    /**
+     * 取一个字的全部读音，去重并保持 pinyin4j 的顺序；没有读音时为该字本身
+     */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat format, boolean initialOnly)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (temp == null || temp.length == 0) {
+            return new String[] { String.valueOf(c) };
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String reading : temp) {
+            distinct.add(initialOnly ? String.valueOf(reading.charAt(0)) : reading);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * 组合每个字的读音。若某字展开后会超过 MAX_SPELL_COMBINATIONS，该字只取第一个读音
+     */
+    private static Set<String> combine(List<String[]> choices) {
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        for (String[] options : choices) {
+            int width = results.size() * options.length > MAX_SPELL_COMBINATIONS ? 1 : options.length;
+            List<String> next = new ArrayList<String>(results.size() * width);
+            for (String prefix : results) {
+                for (int k = 0; k < width; k++) {
+                    next.add(prefix + options[k]);
+                }
+            }
+            results = next;
+        }
+        return new LinkedHashSet<String>(results);
     }
     
     /**
